The base adapter can only append items or replace its whole list, and either way every row is refreshed. A screen that wants to drop or swap one entry has to rebuild the full list. Let callers replace or remove a single item by its position, refreshing only the rows affected. A position outside the list should change nothing, and the caller should be able to tell.

The header says that the list changes only through replaceItems and addItems, and that both refresh every row. The body of addItems shows this: it appends the given items and then calls notifyDataSetChanged(). That suits a newly loaded page, but it is a poor fit for one entry. To drop B from A, B, C, D today, a caller has to build A, C, D and pass it to replaceItems, and RecyclerView is then told only that everything may have changed. It cannot animate the missing row or leave A alone.

I add two methods next to addItems, because the adapter owns the list and is the right place to keep the data and the notifications in step. replaceItemAt stores the new item and calls notifyItemChanged for that position. removeItemAt removes the item and calls notifyItemRemoved. A diff of the old and new lists would also give precise notifications, but it needs a rule for when two values of E are the same item, and this generic class has no such rule. A position is enough, and click listeners already receive one: OptionToggleListener, for example, gets it in onItemClick.

Removal needs more than notifyItemRemoved. The click listeners are wired when a row binds, and they keep the position from that moment. RecyclerView moves the later rows up without rebinding them, so their listeners would report a position that is one too high. I therefore also call notifyItemRangeChanged from the removed position to the end. With A, B, C, D, removeItemAt(1) leaves A, C, D, announces the removal at 1 and then rebinds two rows starting at 1, so C reports 1 and D reports 2. Replacement shifts nothing, so replaceItemAt(2, X) on the same four items rebinds row 2 only.

Both methods check the position against the list's indices first. An invalid position returns false, with no change and no notification, much as addItems skips its refresh for null or empty input. This matters for -1, which RecyclerView uses as NO_POSITION when a holder no longer has a place in the adapter. A Boolean result lets the caller notice this without catching an exception. Removing the last item, such as position 3 of four, gives a range of zero rows at 3, which RecyclerView ignores, so that case needs no extra branch.

The body of addItems stays as it is, so a caller that appends items still gets the full refresh. The header sentence would become false, so it has to name the new methods. It is still worth checking that no subclass already declares a method with either signature, since that would now clash. Tests should pin down the list contents and the exact notifications for a removal in the middle and at the end, a replacement, and the positions -1 and the list size, where both methods return false and observers hear nothing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its own item list and uses one item layout.
  * onCreateViewHolder inflates getLayoutId into the subclass's holder. onBindViewHolder wires the
  * optional click and long-click listeners, then hands the item to bindItem. The list changes only
- * through replaceItems and addItems, which refresh every row.
+ * through replaceItems and addItems, which refresh every row, and through replaceItemAt and
+ * removeItemAt, which refresh only the rows that the change to one item affects.
  */
 package com.lordaren.yan.common.base
 
@@ -49,6 +50,35 @@
             this.items.addAll(items)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the item in place of the one at the position and rebinds that row only. Returns false,
+     * without a refresh, if the list has no such position.
+     */
+    fun replaceItemAt(position: Int, item: E): Boolean {
+        if (position !in this.items.indices) {
+            return false
+        }
+        this.items[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the item at the position. Returns false, without a refresh, if the list has no such
+     * position.
+     */
+    fun removeItemAt(position: Int): Boolean {
+        if (position !in this.items.indices) {
+            return false
+        }
+        this.items.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows after the removed one move up, but their listeners still hold the position from
+        // bind time, so they have to rebind.
+        notifyItemRangeChanged(position, this.items.size - position)
+        return true
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener<E>) {
